The create handler spells out its approver and date rules twice: once for the direct path, and again for the path that first asks for a schedule date. The two copies have to agree, yet a change to one can easily miss the other, and nested branches that repeat the same outcome make the rules hard to read. The checklist and object checks repeat their outcome too. Please have each rule stated in one place and followed by both paths. Users should notice nothing: same message, same toast lengths, same conditions for starting creation.

The handler has two ways to reach creation. When the activity list is non-empty it checks approvers and dates at once. Otherwise it opens the schedule dialog and performs the checks inside onScheduleDate. Both places carry the full text of the rules: a filtered copy of the phase activities, a loop over the approvers, and a nested chain of date conditions. They differ only in how they reach the activity, in the name of the message variable and in one loop index.

I see no difference in outcome between the two copies today, so this is a maintenance problem and not a wrong result. The cause is simply that the rules have no home of their own. Anyone who adjusts when a zero approver is acceptable has to find both conditions and alter them identically, and nothing would complain if only one were altered. The user would then get a different answer depending on whether the dialog appeared first.

The date chain is also longer than the rule it expresses. It contains three calls to startCreateInspection and two toasts, but there are only two outcomes. Creation may go ahead if cancel is enabled and there are no phase activities, or if the number of dates equals the number of approvers. Everything else shows the long toast. Written as a single boolean expression, that can be checked at a glance.

So I want two private questions on the handler: hasAllApprovers and datesMatchApprovers. Each path then asks both, starts creation with the flag false if both hold, and shows the long toast otherwise. The early return after a missing approver is no longer needed, because that case and a date mismatch end in the same toast with the same length. The && keeps the order too: dates are not looked at when an approver is missing.

I considered one method that does everything, including the toast and the start call. It would be shorter at the call sites, but it would need the message passed in and would mix the rules with what happens afterwards. With two questions that return a boolean, each path still reads as a decision followed by its two outcomes, and the existing start and toast lines can stay where they are. I also considered running the checks before opening the dialog, but the callback deliberately judges the activity's state when the dialog returns, so moving them would change behaviour.

The filtering deserves some care. The present code copies the phase activities and removes entries with a non-null phase while walking by index, stepping the index back after each removal. Building a list from the entries whose phase is null gives the same elements in the same order without the index adjustment. I read the entries as Object and cast them, as the present code does, so I assume nothing about the declared element type. Neither form modifies the activity's own list.

Take a case with cancel enabled, approvers 5, 0 and 7, three dates, and phase activities made of one entry with a phase followed by three plain ones, the second of which is a cancel activity. Under the present lines the phase entry is dropped, the zero at position 1 meets the cancel activity and is accepted, and 3 equals 3, so creation starts. Under the new lines the plain list has the same three entries, hasAllApprovers gives true, datesMatchApprovers gives true, and creation starts with the same flag. With cancel disabled, the same zero gives the long toast in both versions.

For the date side, take approvers 5, 6 and 7 with two dates and some phase activities present. The present chain finds 2 against 3 and shows the long toast whether or not cancel is enabled; datesMatchApprovers gives false and the same toast appears. With cancel enabled, no phase activities, no approvers and one date, the present chain starts creation because the count comparison is waived. The new expression is true on its first half, so the outcome is again the same.

There is one sharp edge I am leaving alone. If cancel is enabled and a zero approver sits at a position beyond the end of the plain list, the lookup throws an IndexOutOfBoundsException now, and it will still throw afterwards. Whether the approver list can really outgrow the plain activities depends on how the activity fills them, which still has to be checked. Choosing a gentler result would be a decision about behaviour, and this work is meant to have none.

The callback keeps its order of work. The schedule date and time are stored on the activity before any check runs, so they remain set even when the toast appears. The new questions read everything from the activity each time they are asked and keep nothing between calls. That is what makes them safe to share: the direct path sees the state at the click, and the dialog path sees the state when the user confirms. Values computed before the dialog and captured by the callback would be stale, so I avoid that.

The checklist and object checks at the top are a smaller case of the same repetition: two branches, each with the same short toast. Joining them with || gives one condition and one toast. The checklist id is still read first, and the object id only when the checklist id is not zero. The short length stays distinct from the long one used for approvers and dates, so the two groups should not be folded together.

Comments have to follow the code. The explanation of the zero approver belongs beside hasAllApprovers, and the waiver of the count belongs beside datesMatchApprovers. The remark in the callback mentions filtering, which no longer happens there, so it should speak only of the checks. The class comment can say where the shared rules live. A List import is needed for the typed plain list. Elsewhere the program uses NewInspectionActivity itself, through an intent and its nested InspectionDetail, and neither is affected; both new methods are private to the handler.

A test should pin both entrances with the same inputs, since agreement between them is the point. For each path I would cover a zero approver against a cancel activity with cancel on and off, a phase entry ahead of the plain ones, equal and unequal counts, and the waiver with no phase activities. Each case should end in exactly one start call with false or exactly one long toast. A further pair, a zero checklist id and a zero object id, should each give one short toast and open no dialog.

@@ -3,6 +3,7 @@
  * checklist and object checks, if the activity list is non-empty it validates approvers and dates
  * at once. If that list is empty, it first asks for a schedule date and time in a dialog, stores
  * them on the activity, and only then runs the same validation inside the dialog callback.
+ * Both paths take their rules from hasAllApprovers and datesMatchApprovers.
  * Checklist and object failures use a short toast; approver and date failures use a long one.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
@@ -15,6 +16,7 @@
 import com.drameno.proinspector.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NewInspectionActivity$2 implements View.OnClickListener {
 	public final NewInspectionActivity activity;
@@ -30,41 +32,10 @@
 		if (sc007_msg_SelectUser.equals("")) {
 			sc007_msg_SelectUser = this.activity.getString(R.string.SC007_msg_SelectUser);
 		}
-		if (NewInspectionActivity.getChecklistId(this.activity) == 0) {
-			CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_SHORT);
-		} else if (NewInspectionActivity.getObjectId(this.activity) == 0) {
+		if (NewInspectionActivity.getChecklistId(this.activity) == 0 || NewInspectionActivity.getObjectId(this.activity) == 0) {
 			CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_SHORT);
 		} else if (NewInspectionActivity.getActivities(this.activity).size() > 0) {
-			// Filtered copy that keeps only entries with a null phase, so each approver position
-			// lines up with a plain activity.
-			ArrayList localIds = new ArrayList(NewInspectionActivity.getPhaseActivities(this.activity));
-			for (int i = 0; i < localIds.size(); i++) {
-				if (((PhaseActivity) localIds.get(i)).getPhase() != null) {
-					localIds.remove(i);
-					// stay on this index, the next entry has moved into it
-					i--;
-				}
-			}
-			for (int j = 0; j < NewInspectionActivity.getApprover(this.activity).size(); j++) {
-				// A zero approver is accepted only when cancel is enabled and the activity at the
-				// same position in the filtered list is a cancel activity.
-				if (NewInspectionActivity.getApprover(this.activity).get(j).intValue() == 0 && (!NewInspectionActivity.isCancelEnable(this.activity) || !((PhaseActivity) localIds.get(j)).getActivity().isCancel())) {
-					CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
-					return;
-				}
-			}
-			// Matching counts are waived only if cancel is enabled and there are no phase
-			// activities; otherwise 3 dates against 3 approvers passes, and 2 against 3 shows the
-			// toast.
-			if (NewInspectionActivity.isCancelEnable(this.activity)) {
-				if (NewInspectionActivity.getPhaseActivities(this.activity).size() == 0) {
-					NewInspectionActivity.startCreateInspection(this.activity, false);
-				} else if (NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size()) {
-					NewInspectionActivity.startCreateInspection(this.activity, false);
-				} else {
-					CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
-				}
-			} else if (NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size()) {
+			if (hasAllApprovers() && datesMatchApprovers()) {
 				NewInspectionActivity.startCreateInspection(this.activity, false);
 			} else {
 				CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, Toast.LENGTH_LONG);
@@ -83,31 +54,9 @@
 					// even if the checks below fail and the toast is shown.
 					NewInspectionActivity.setScheduleDate(NewInspectionActivity$2.this.activity, scheduleDate);
 					NewInspectionActivity.setScheduleTime(NewInspectionActivity$2.this.activity, scheduleTime);
-					// The same filtering and checks as the direct branch, run against the
+					// The same checks as the direct branch, run against the
 					// activity's state at the moment the dialog returns.
-					ArrayList localIds = new ArrayList(NewInspectionActivity.getPhaseActivities(NewInspectionActivity$2.this.activity));
-					for (int i = 0; i < localIds.size(); i++) {
-						if (((PhaseActivity) localIds.get(i)).getPhase() != null) {
-							localIds.remove(i);
-							// stay on this index, the next entry has moved into it
-							i--;
-						}
-					}
-					for (int i2 = 0; i2 < NewInspectionActivity.getApprover(NewInspectionActivity$2.this.activity).size(); i2++) {
-						if (NewInspectionActivity.getApprover(NewInspectionActivity$2.this.activity).get(i2).intValue() == 0 && (!NewInspectionActivity.isCancelEnable(NewInspectionActivity$2.this.activity) || !((PhaseActivity) localIds.get(i2)).getActivity().isCancel())) {
-							CompleteScreenHelper.showActivityToast(NewInspectionActivity$2.this.activity, selectUserMsg, Toast.LENGTH_LONG);
-							return;
-						}
-					}
-					if (NewInspectionActivity.isCancelEnable(NewInspectionActivity$2.this.activity)) {
-						if (NewInspectionActivity.getPhaseActivities(NewInspectionActivity$2.this.activity).size() == 0) {
-							NewInspectionActivity.startCreateInspection(NewInspectionActivity$2.this.activity, false);
-						} else if (NewInspectionActivity.getDates(NewInspectionActivity$2.this.activity).size() == NewInspectionActivity.getApprover(NewInspectionActivity$2.this.activity).size()) {
-							NewInspectionActivity.startCreateInspection(NewInspectionActivity$2.this.activity, false);
-						} else {
-							CompleteScreenHelper.showActivityToast(NewInspectionActivity$2.this.activity, selectUserMsg, Toast.LENGTH_LONG);
-						}
-					} else if (NewInspectionActivity.getDates(NewInspectionActivity$2.this.activity).size() == NewInspectionActivity.getApprover(NewInspectionActivity$2.this.activity).size()) {
+					if (hasAllApprovers() && datesMatchApprovers()) {
 						NewInspectionActivity.startCreateInspection(NewInspectionActivity$2.this.activity, false);
 					} else {
 						CompleteScreenHelper.showActivityToast(NewInspectionActivity$2.this.activity, selectUserMsg, Toast.LENGTH_LONG);
@@ -119,4 +68,29 @@
 			scheduleDateDialog.show(this.activity.getSupportFragmentManager(), "ScheduleDate");
 		}
 	}
+
+	// A zero approver is accepted only when cancel is enabled and the activity at the same
+	// position among the plain activities is a cancel activity.
+	private boolean hasAllApprovers() {
+		// Only entries with a null phase, so each approver position lines up with a plain activity.
+		List<PhaseActivity> plainActivities = new ArrayList<>();
+		for (Object entry : NewInspectionActivity.getPhaseActivities(this.activity)) {
+			if (((PhaseActivity) entry).getPhase() == null) {
+				plainActivities.add((PhaseActivity) entry);
+			}
+		}
+		for (int i = 0; i < NewInspectionActivity.getApprover(this.activity).size(); i++) {
+			if (NewInspectionActivity.getApprover(this.activity).get(i).intValue() == 0 && (!NewInspectionActivity.isCancelEnable(this.activity) || !plainActivities.get(i).getActivity().isCancel())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Matching counts are waived only if cancel is enabled and there are no phase activities;
+	// otherwise 3 dates against 3 approvers passes, and 2 against 3 does not.
+	private boolean datesMatchApprovers() {
+		return (NewInspectionActivity.isCancelEnable(this.activity) && NewInspectionActivity.getPhaseActivities(this.activity).size() == 0)
+				|| NewInspectionActivity.getDates(this.activity).size() == NewInspectionActivity.getApprover(this.activity).size();
+	}
 }
